The lambda's `classId` has exactly two meanings, but the code spells them as bare numbers. Callers build the item form with a literal 1, and the nested content uses a literal 0. The switch also treats every value other than 0 as the item layout, so a wrong id such as 2 or -1 quietly renders a full card instead of failing.

The two kinds should be named so callers and the switch agree on them. Any other id should be refused when the lambda is created, not discovered later through odd rendering.

`SosItemContent` is a three-argument lambda whose behaviour is chosen by the `classId` passed as the last constructor argument. In `invoke`, `case 0` treats the receiver as a `FlowRowScope` and binds the category's sub-category entities through `BindingAdapters.bindCategories`. The `default` branch treats the receiver as a `LazyItemScope` and lays out the item through `J.K_2.a`. That branch's content is a new `SosItemContent` built with classId 0. Callers elsewhere in the program construct it with a literal 1 and hand it to a lazy list item.

The weakness is that nothing ties those literals to their meaning. The switch does not test for 1; it falls into `default` for anything that is not 0. A lambda built with 2 today goes through the item branch and produces a card exactly like one built with 1. The same holds for -1 or any other stray value. A typo in a caller is therefore invisible. Worse, the item branch would then nest a classId 0 lambda inside whatever list the caller used, so the mistake shows up only as layout, far from its cause.

I want two public named ids on the class, `CONTENT` for 0 and `ITEM` for 1. The switch should use them as its case labels, and the constructor should reject anything else. Keeping the values 0 and 1 is essential: existing callers pass 1 and must keep compiling and rendering the same. `classId` stays a public final int with the same name, so nothing that reads it breaks.

I considered a few alternatives:
- Replacing the int with an enum. That would change the constructor signature, which callers use positionally with an int.
- Splitting the class into two lambdas. That would be a far larger rewrite of something the rest of the program constructs directly.
- Validating inside `invoke`. That would only catch a bad id when compose first runs the lambda, possibly much later and on another path.

The constructor is the one place every instance passes through, so an `IllegalArgumentException` there names the bad value at the call site.

Inside `invoke`, `default` becomes `case ITEM`, and the nested construction passes `CONTENT` instead of 0. A new `default` throws `IllegalStateException` with the same message text. It cannot be reached once the constructor has checked the id, but Java needs every path of the non-void method to return or throw. The comment over the nested construction says "classId 0", so I reword it to say it is a `CONTENT` lambda. The file header speaks of "the default classId" as the item layout. That becomes false once unknown ids are refused, so I rewrite it to name `ITEM` (1) and `CONTENT` (0) and to say other ids are rejected.

Two examples show the effect. Constructing with `classId` 1 and invoking with flags 17 takes the item path today. It takes the same path under `case ITEM`, with the same arguments to `J.K_2.a` and the same nested content, because `CONTENT` is 0. The flag check is untouched: 17 masked with 81 is 17, so the body runs, while 16 or 18 with a skipping composer still skip. Constructing with 2 today yields a working item lambda. Under the new lines it throws `IllegalArgumentException` with the message "Unknown SosItemContent classId: 2" right after `super(3)` runs and before any field is assigned.

Tests should pin down four things:
- Construction with 0 and with 1 succeeds, and the stored `classId` equals `CONTENT` and `ITEM` respectively.
- Construction with 2 or -1 throws with the id in the message.
- The item form's nested content carries classId 0.
- A caller passing the literal 1 still reaches the item branch.

@@ -1,8 +1,9 @@
 /*
- * Supplies composable content for one category of a CountryViewModel. The default classId lays out
- * an item through J.K_2.a, and its content is a classId 0 copy of this lambda. classId 0 binds the
+ * Supplies composable content for one category of a CountryViewModel. classId ITEM (1) lays out
+ * an item through J.K_2.a, and its content is a CONTENT (0) copy of this lambda. CONTENT binds the
  * category's sub-category entities through BindingAdapters.bindCategories. The scope, scroll state
  * and view model are carried down so that the MultiplexLambda, variant 7, receives them.
+ * Any other classId is rejected when the lambda is constructed.
  */
 package app.countrydetails;
 
@@ -10,6 +11,11 @@
 import app.ui.dispatch.MultiplexLambda;
 
 public final class SosItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Binds the category's sub-category entities inside a FlowRow.
+    public static final int CONTENT = 0;
+    // Lays out one lazy list item whose body is a CONTENT lambda.
+    public static final int ITEM = 1;
+
     public final int classId;
     public final CompleteCategory category;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -18,6 +24,9 @@
 
     public SosItemContent(CompleteCategory completeCategory, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState scrollStateHolder, CountryViewModel countryViewModel, int i) {
         super(3);
+        if (i != CONTENT && i != ITEM) {
+            throw new IllegalArgumentException("Unknown SosItemContent classId: " + i);
+        }
         this.classId = i;
         this.category = completeCategory;
         this.scope = coroutineScope;
@@ -32,7 +41,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (i) {
-            case 0:
+            case CONTENT:
                 // checkNotNullParameter throws if the FlowRow receiver is null; the receiver is
                 // not used after that.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.FlowRowScope) obj, "$this$FlowRow");
@@ -45,16 +54,19 @@
                     BindingAdapters.bindCategories(this.category.categoryWithSubCategories.cdbSubCategoryEntities, new MultiplexLambda(this.scope, this.scrollState, countryViewModel, 7), composer, 8);
                 }
                 return unit2;
-            default:
+            case ITEM:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) obj, "$this$item");
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The nested content reuses the same category, scope, scroll state and view
-                    // model with classId 0, and it is created again each time this branch runs.
-                    J.K_2.a(androidx.compose.foundation.layout.a_2.g(androidx.compose.ui.Modifier.Companion, 10), J.k.g((float) 3), J.k.g((float) 3), 0, 0, null, j0.b_2.b(-1595277098, composer, new SosItemContent(this.category, this.scope, this.scrollState, this.viewModel, 0)), composer, 1573302);
+                    // model as a CONTENT lambda, and it is created again each time this branch runs.
+                    J.K_2.a(androidx.compose.foundation.layout.a_2.g(androidx.compose.ui.Modifier.Companion, 10), J.k.g((float) 3), J.k.g((float) 3), 0, 0, null, j0.b_2.b(-1595277098, composer, new SosItemContent(this.category, this.scope, this.scrollState, this.viewModel, CONTENT)), composer, 1573302);
                 }
                 return unit2;
+            default:
+                // The constructor accepts only CONTENT and ITEM, so this is never reached.
+                throw new IllegalStateException("Unknown SosItemContent classId: " + i);
         }
     }
 }
